While a download is running, the downloaded-content settings row shows only a spinner. A tap on the spinner does the same as a tap anywhere else on the row, so the user cannot stop the download from there.

Let a screen optionally supply a cancel action for this row. While downloading, the spinner should then look like a cancel button, react to its own taps without triggering the row's click, and have a name for screen readers. A disabled row must stay fully inert. Screens that supply nothing must keep today's look and behaviour.

The row has one interaction today. The click handler sits on the outer Column, and the comment above it says that the padded row and the divider form one touch target. In the Downloading state the status slot holds a bare ProgressIndicator with size 24.dp and strokeWidth 3.dp, and nothing on it handles input. A tap on the spinner therefore falls through to the Column and runs viewState.onClick, which is the row's general action.

The gap is in what a caller can express. DownloadedButtonComposeView takes only a DownloadedButtonCustomViewState, and the header comment lists what is read from it: one onClick and no second action. A caller could make onClick behave differently during a download, but then the row would lose its normal action for that time, and nothing on screen would tell the user that a tap now cancels.

I add an optional second parameter, cancelAction, with null as its default. Putting the action into the view state would also be natural, but that type is declared elsewhere and probably has other users, whereas a defaulted parameter keeps the whole feature next to the code that draws it. A call that passes only viewState still compiles and means the same as before. The header comment says that everything is read from the view state, so it has to name this exception.

The action is a small class, DownloadCancelAction, that holds a label and an onClick. Two separate nullable parameters would let a caller pass the handler and forget the text, and a screen reader would then meet a button without a name. With one object the label is always there when the button is. The label comes from the caller because it is user-facing text that needs translation, and I don't want to assume that a suitable string resource exists here.

The drawing moves into a private composable, DownloadProgress. When cancelAction is null, its Box gets an empty Modifier and contains only the same ProgressIndicator with the same colour, size and stroke, so it measures 24dp as the bare spinner does. When an action is present, the Box becomes a 36dp clickable with Role.Button and the label as its contentDescription, and an 8dp cross appears in the middle of the spinner. I draw the cross with two drawLine calls, which avoids depending on an icon resource that may not exist.

The size of the button is a compromise. A 24dp target beside a row that is itself clickable is easy to miss, and a miss would trigger the row's action instead of the cancel. A much larger button could make the row taller. The title and the counter line at 16sp probably take slightly more than 36dp together, so the row height should not change at the default font scale, but that still has to be checked on a device. The visible cost is that the spinner sits 6dp further in from the end of the slot when a cancel action is supplied.

The nested click needs no extra handling. The inner clickable consumes the tap, so the Column's handler does not run for it. For accessibility, a clickable forms its own node, so the cancel button is announced separately instead of being merged into the row.

The disabled state is the case that is easy to get wrong. The existing comment promises that taps are ignored when isEnabled is false, and an independent cancel button would break that promise. I pass cancelAction.takeIf { viewState.isEnabled } to DownloadProgress, so a disabled row shows the plain spinner with no cross. Showing a cross that does nothing would be misleading. I extend the comment at the click handler to cover both the separate button and this rule.

Take a row in the Downloading state with isEnabled true. At present a tap on the spinner calls viewState.onClick once. With a DownloadCancelAction labelled "Cancel download", the same tap calls that action's onClick once and viewState.onClick zero times, while a tap on the title still calls viewState.onClick. With isEnabled false and the same action, the tap calls neither handler and no cross is drawn.

A Compose UI test should pin down those three cases and also check that no node with the label exists when the action is omitted. It should cover the ContentExist state too, because the action is only used in the Downloading branch and must have no effect there. The composable only reports the tap: stopping the download and moving downloadState on remain the caller's job, so the spinner stays until a new state arrives, and a second tap before then calls the action again.

@@ -3,6 +3,8 @@
  * title, an optional video-count line, a status slot, an optional trailing arrow and an optional
  * bottom divider. Everything it shows and does is read from one DownloadedButtonCustomViewState:
  * isEnabled, onClick, downloadState, videosCounter, totalBytes, isShowArrow and isShowSeparator.
+ * The one exception is the optional DownloadCancelAction, which the caller passes separately and
+ * which turns the spinner into a cancel button.
  * ConstraintLayout references place the pieces, so the title and counter stretch between the icon
  * and the status slot. The status slot shows either the total size text or a spinner, depending on
  * downloadState.
@@ -26,11 +28,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,10 +52,12 @@
 @Composable
 fun DownloadedButtonComposeView(
     viewState: DownloadedButtonCustomViewState,
+    cancelAction: DownloadCancelAction? = null,
 ) {
     // The click handler sits on the outer Column, so the padded row and the divider below it form
-    // one touch target of at least 56dp height. When isEnabled is false, taps are ignored and
-    // onClick is never called.
+    // one touch target of at least 56dp height. Only the cancel button in the status slot handles
+    // its own taps. When isEnabled is false, taps are ignored, onClick is never called and no
+    // cancel button is shown.
     val modifier = Modifier
         .heightIn(min = 56.dp)
         .clickable(
@@ -170,10 +179,10 @@
                     }
 
                     is DownloadOptionState.Downloading -> {
-                        ProgressIndicator(
-                            color = MaterialTheme.extendedColors.accent,
-                            size = 24.dp,
-                            strokeWidth = 3.dp,
+                        // A disabled row ignores all taps, so it gets the plain spinner even when
+                        // the caller passes a cancel action.
+                        DownloadProgress(
+                            cancelAction = cancelAction.takeIf { viewState.isEnabled },
                         )
                     }
 
@@ -214,6 +223,47 @@
     }
 }
 
+/**
+ * Lets the user stop a running download without triggering the row's own click. The [label] is
+ * not drawn, it only names the cancel button for screen readers.
+ */
+class DownloadCancelAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+// Without a cancel action the Box only wraps the 24dp spinner. With one, it becomes a 36dp button,
+// which is easier to hit than the spinner itself, and a cross is drawn inside the spinner.
+@Composable
+private fun DownloadProgress(cancelAction: DownloadCancelAction?) {
+    val buttonModifier: Modifier = if (cancelAction == null) {
+        Modifier
+    } else {
+        Modifier
+            .size(36.dp)
+            .clickable(role = Role.Button, onClick = cancelAction.onClick)
+            .semantics { contentDescription = cancelAction.label }
+    }
+    Box(modifier = buttonModifier, contentAlignment = Alignment.Center) {
+        ProgressIndicator(
+            color = MaterialTheme.extendedColors.accent,
+            size = 24.dp,
+            strokeWidth = 3.dp,
+        )
+        if (cancelAction != null) {
+            val crossColor = MaterialTheme.extendedColors.neutral500to300
+            Spacer(
+                Modifier
+                    .size(8.dp)
+                    .drawBehind {
+                        drawLine(crossColor, Offset.Zero, Offset(size.width, size.height), 2.dp.toPx())
+                        drawLine(crossColor, Offset(size.width, 0f), Offset(0f, size.height), 2.dp.toPx())
+                    }
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
